Goals in the monthly target list can be added and ticked, but they can never be removed. A goal typed by mistake or dropped later stays in that month for good and keeps pulling the percentage down. Users want to long-press a goal and, after confirming, remove it. The remaining goals keep their order and ticks, and the percentage updates.

The goal panel on the savings page comes from the month's preferences file. That file holds a count plus itemN and doneN keys for N from 0 to count−1, and a memo. populate builds one CheckBox per index. Each box writes only its own doneN key and reruns the progress closure. The add button writes a new item at index amount and raises count by one. Nothing ever lowers count or clears an item, so every goal is permanent. The progress closure divides ticked goals by amount, so an unwanted unticked goal holds the percentage below 100% forever.

Removing a goal has to keep the stored layout as it is. The progress loop and the checkbox loop both walk indices 0 to count−1 and expect each one to exist. So I can't just drop the keys for one index and leave a hole. One option is a tombstone flag per goal, but it would add a new key that every reader would need to skip. Compacting is simpler. Every itemN and doneN above the removed index shifts down by one. The now-unused last pair is removed, and count drops by one. The saved format stays identical to what existing months already contain. The whole change goes through one Editor and one apply, so no half-shifted state is ever written.

For the gesture, I use a long-press on the CheckBox with a confirmation dialog. A normal tap already toggles the tick, so it can't be used. AlertDialog is already the file's pattern for destructive actions, as remove does for ledger rows. The long-click listener returns true, so the press is consumed and does not also flip the tick. The loop variable i is not effectively final, so I copy it into an index for the lambda. After apply, populate(parent) runs again, as the add and memo buttons already do. That way the closures capture the new amount and the progress label is rebuilt. The values shifted down are read from stored before apply, so they still reflect the committed state. The inline comment about each checkbox and the method's doc comment both get a sentence about removal.

Take three goals A, B and C with ticks true, false, true. Today that shows round(2·100/3) = 67%, and there is no way to get rid of A. With the change, removing index 0 writes item0=B done0=false and item1=C done1=true. It removes item2 and done2 and sets count to 2. The panel then shows B unticked and C ticked at 50%. Removing the only goal of a one-goal month skips the shift loop entirely. It deletes item0 and done0 and sets count to 0. The panel shows 0% through the existing amount==0 branch. Removing the last goal in a list also skips the shift and just trims the tail.

A test should pin down several things. Removing a middle goal keeps the order and tick state of the goals after it. count ends one lower, and no itemN or doneN key remains at the old last index. Other months' files are untouched, since stored is the shown month's file. Cancelling the dialog must leave every key unchanged.

@@ -138,7 +138,8 @@
 
     /**
      * Redraws the goal list from the month's preferences file, whose name is "plan" plus the
-     * month's ISO text. It keeps goals as itemN/doneN keys with a count, plus a memo.
+     * month's ISO text. It keeps goals as itemN/doneN keys with a count, plus a memo. A long-press
+     * on a goal removes it and shifts the later goals down, so the indices stay 0 to count−1.
      */
     void populate(LinearLayout parent) {
         parent.removeAllViews(); label(parent,"Target bulan ini",17,ink);
@@ -148,8 +149,14 @@
         // zero.
         TextView progress=label(parent,"",15,ink); progress.setTag("progress"); Runnable updateProgress=()->{int done=0;for(int i=0;i<amount;i++)if(stored.getBoolean("done"+i,false))done++; progress.setText((amount==0?0:Math.round(done*100f/amount))+"%");}; updateProgress.run();
         // Each checkbox writes only its own doneN key and then recomputes the percentage, without
-        // rebuilding the panel.
-        for(int i=0;i<amount;i++){String key="done"+i; CheckBox check=new CheckBox(this); check.setTag("goal"+i); check.setText(stored.getString("item"+i,"")); check.setChecked(stored.getBoolean(key,false)); check.setOnCheckedChangeListener((view,value)->{stored.edit().putBoolean(key,value).apply(); updateProgress.run();}); parent.addView(check);}
+        // rebuilding the panel. A confirmed long-press removes the goal: every later itemN and
+        // doneN moves down one index, the last pair is deleted and count drops by one, all in one
+        // apply. populate then runs again so the closures see the new count.
+        for(int i=0;i<amount;i++){final int index=i; String key="done"+i; CheckBox check=new CheckBox(this); check.setTag("goal"+i); check.setText(stored.getString("item"+i,"")); check.setChecked(stored.getBoolean(key,false)); check.setOnCheckedChangeListener((view,value)->{stored.edit().putBoolean(key,value).apply(); updateProgress.run();});
+            check.setOnLongClickListener(view->{new AlertDialog.Builder(this).setTitle("Hapus target?").setMessage(check.getText()).setNegativeButton("Batal",null).setPositiveButton("Hapus",(dialog,choice)->{SharedPreferences.Editor editor=stored.edit();
+                for(int next=index;next<amount-1;next++)editor.putString("item"+next,stored.getString("item"+(next+1),"")).putBoolean("done"+next,stored.getBoolean("done"+(next+1),false));
+                editor.remove("item"+(amount-1)).remove("done"+(amount-1)).putInt("count",amount-1).apply(); populate(parent);}).show(); return true;});
+            parent.addView(check);}
         String memo=stored.getString("memo","");
         // One loop builds both buttons. A new goal is stored at index amount with count raised by
         // one, and an empty goal is ignored. An empty memo is saved and clears it. populate then
